After a new shop is created from the add-shop button, coming back to the shop list still shows the old list. The new shop appears only after some later event forces a reload. The list should refresh as soon as the user returns from adding a shop.

The add button opens AddStoreActivity with a plain startActivity, and the comment there says so directly: the list is not reloaded when the screen resumes. Only the EventBus events in getUpdateMsg refresh it. One of those events, "Shop", is described as coming from StoreDetailActivity after a delete. Nothing ties a reload to the add flow. So a user who saves a new shop and presses back sees the list they left. In selection mode this matters even more, because the caller is waiting for a shop to be picked and the new one cannot be chosen.

I could reload in onResume every time, but that would also refetch after returning from StoreDetailActivity, which already has its own event. It would also refetch after the app merely comes back to the foreground, showing the loading dialog each time. I could instead rely on AddStoreActivity posting an event, but that means changing another screen. I would rather keep the fix here. Launching the add screen with startActivityForResult and reloading in onActivityResult limits the refresh to exactly the case that is stale. It needs only a request code and a small override.

I reload regardless of resultCode. AddStoreActivity probably finishes without setting RESULT_OK even after a successful save, so checking for it would likely never fire. The cost is one extra fetch when the user backs out without adding anything, which seems acceptable. If the add screen also happens to post an event that triggers getShopListInfo, two loads may run back to back. getShopListInfo already creates a new dialog only when none is showing, so dialogs will not stack. A test should launch the add screen, return with either result code, and check that a second list request is made and that the adapter reflects the response.

For example, a company has two shops and the user adds a third. Today the list still shows two rows on return. With the change, onActivityResult sees REQUEST_ADD_STORE and calls getShopListInfo, and the list shows three rows. The onClick comment that says resuming never reloads becomes partly false, so it has to be corrected too.

@@ -179,12 +179,17 @@
 
     }
 
+    /**
+     * Request code for the add-shop screen; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_ADD_STORE = 1;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_act_store_manage) {
-            // The list is not reloaded when this screen resumes; only the EventBus events handled
-            // below refresh it.
-            startActivity(new Intent(this, AddStoreActivity.class));
+            // The list is not reloaded on every resume; it is reloaded when the add-shop screen
+            // returns, and on the EventBus events handled below.
+            startActivityForResult(new Intent(this, AddStoreActivity.class), REQUEST_ADD_STORE);
         }
     }
 
@@ -235,6 +240,16 @@
         // Pairs with the registration in onCreate, so no events reach the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: the add-shop screen may finish without setting one
+        // even after a shop was saved.
+        if (requestCode == REQUEST_ADD_STORE) {
+            getShopListInfo();
+        }
+    }
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName); //统计页面
